The mapper accepts a definition where the same component is listed in two groups, or twice in one group. Group validation builds a set of names, so the repeat simply vanishes. The stored groupings still carry the repeat, and reading the definition back puts that component in several places. Saving should reject such a definition and name every repeated component, as it already does for missing or ungrouped ones.

In map, each group becomes a grouping that carries the group's component names unchanged. Those names are also poured into allComponents with addAll. Because allComponents is a HashSet, a name that appears in two groups counts once, and the comment above it says outright that shared components are not reported. The later check only asks whether that set equals the set of defined slice names, so a repeat passes untouched. When the profile is read back, unmap copies each grouping's components into its group as they are stored, so the component probably ends up shown and documented in more than one place.

I want to collect the repeats while walking the groups, instead of trying to work them out afterwards from the set. I do this per component, replacing the addAll: when allComponents.add returns false, the name goes into a repeatedComponents set. This catches a name shared by two groups and a name listed twice inside one group, which is the same defect from the reader's point of view. I use a LinkedHashSet so the message lists repeats in the order they are first repeated, which is stable and readable. It also tolerates a null name without surprises, which a TreeSet would not. The import for it has to be added.

Where to throw matters for existing errors. I place the new check after the missing/ungrouped comparison and just before setDifferential. That way a definition that is invalid today for a duplicate slice name or a group/component mismatch still gets exactly the message it gets now. Only definitions that pass every current check but repeat a component now fail. Like the other checks, it throws IllegalArgumentException and aborts the whole call, so no partial result escapes. The comment on allComponents becomes false and has to say that repeats are collected and rejected.

Take groups A with [x, y] and B with [y, z], and elements x, y and z. Today allComponents is {x, y, z}, which equals the defined set, so map succeeds and both groupings carry y. With the change, map throws "Each component may only be listed once across all groups. Components listed more than once : [y]". A single group [x, x] with element x also passes today. Now it is rejected with [x] in the message. Groups [x] and [y] with elements x and y behave exactly as before.

A definition with no groups is unaffected, since the loop never runs and the set stays empty. The other caller that maps test observations probably builds disjoint groups, so it should keep working. Tests should pin down the shared-between-groups case and the repeated-within-one-group case, each with the exact message. They should also confirm that a definition with both a duplicate slice name and a shared component still reports the slice-name error first, and that valid definitions still map as before.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,16 +116,22 @@
         // getLabelCoding.
         sfd.setCodes(Collections.singletonList(dsd.getCode()));
 
-        // Union of component names referenced by all groups; a name listed in two groups counts
-        // once, so shared components are not reported.
+        // Union of component names referenced by all groups. A name may be listed only once over
+        // all groups; names listed more than once are collected and rejected once the other
+        // group checks have passed.
         Set<String> allComponents = new HashSet<>();
+        Set<String> repeatedComponents = new LinkedHashSet<>();
         for (DynamicObservationGroupDefinition eg : dsd.getGroups()) {
             // One grouping is added per group, in group order, carrying the group's title code and
             // its component names.
             CuraDynamicObservationElementGrouping eGrouping = sfd.addDynamicObservationElementGrouping();
             eGrouping.setGroupTitles(Collections.singletonList(eg.getTitleCode()));
             eGrouping.setComponentses(eg.getComponents());
-            allComponents.addAll(eg.getComponents());
+            for (String component : eg.getComponents()) {
+                if (!allComponents.add(component)) {
+                    repeatedComponents.add(component);
+                }
+            }
         }
 
         CuraDynamicObservationStructureDefinition.Differential differential = new CuraDynamicObservationStructureDefinition.Differential();
@@ -154,6 +161,12 @@
                                                + missingComponents
                                                + ". Components not grouped : "
                                                + notGroupedComponents);
+        }
+        // A component shared by two groups, or listed twice in one group, would be read back into
+        // several places by unmap, so it is rejected.
+        if (!repeatedComponents.isEmpty()) {
+            throw new IllegalArgumentException("Each component may only be listed once across all groups. Components listed more than once : "
+                                               + repeatedComponents);
         }
         sfd.setDifferential(differential);
         return sfd;
